The login screen tests never check that remembering a login is opt-in. Every remembered-login case ticks the save box, so a screen that stored the account and password regardless would still pass. The country control is also only tapped once, so toggling back from CN to US is never exercised. Both should be covered, since the screen promises them.

The remembered-login coverage today has two cases. In countryAndRememberedAccountComeBackNextTime, cb_save_pwd is set to checked, the user logs in under CN, and the reopened screen gets back the country, account and decrypted password. In withoutKeystoreRememberedLoginIsNotKeptAndLoginStillOpens, the box is also checked, but the AndroidKeyStore provider is removed, so nothing can be encrypted. No case logs in with the box unticked. The point of the checkbox is that the user chooses whether credentials survive, so a regression that always saves would go unnoticed. That matters more than most gaps here, because it concerns a password being kept on the device without consent.

I want a new test that follows the keystore test's shape. It opens the screen, explicitly sets cb_save_pwd to false, logs in with ann@example.com and pw-email, and asserts the screen is finishing. It then reopens and asserts that both etAccount and etPassword come back as "". The FakeAndroidKeyStore is installed in setUp, so encryption is available in this case. Unlike the keystore test, an empty account here can only come from the box being unticked, not from a missing provider. I set the box to false explicitly instead of relying on its default, so the test holds even if the layout's default changes. A final login on the reopened screen confirms the screen still works normally afterwards.

I deliberately do not assert the country or the account label after reopening, and I do not assert whether login_account_pwd.txt exists. The app may remember the country independently of the box, or write an empty file. This test is about the credentials, which are what the checkbox guards.

The second gap is in the country control. The header describes a toggle between US and CN, but the tests only go US to CN. Right after the existing CN assertion, I add two more taps: the first should give "US" and the second "CN" again. Ending on CN keeps the rest of that test unchanged, since the phone login and the restored country both depend on CN. Today, tapping tvCountryCode once from the default shows "CN". With the new checks, a second tap must show "US" and a third "CN". A screen that cycled through more countries, or stuck on CN, would now fail.

The existing comments remain true. The header already says the account and password are stored with the box ticked, though not that they are stored only then, and the new case now enforces that. I need no new imports, because CheckBox, assertEquals and assertTrue are already used in the file.

@@ -103,6 +103,12 @@
         assertEquals("US", text(screen, R.id.tvCountryCode));
         click(screen, R.id.tvCountryCode);
         assertEquals("CN", text(screen, R.id.tvCountryCode));
+        // The country is a two-way toggle: another tap goes back to US and the next returns to CN,
+        // so the rest of this test still runs under CN.
+        click(screen, R.id.tvCountryCode);
+        assertEquals("US", text(screen, R.id.tvCountryCode));
+        click(screen, R.id.tvCountryCode);
+        assertEquals("CN", text(screen, R.id.tvCountryCode));
         // the password starts hidden; the eye's first tap shows it, the next hides it again
         EditText password = screen.findViewById(R.id.etPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -128,6 +134,23 @@
     }
 
     @Test
+    public void untickedSaveBoxRemembersNoAccountOrPassword() {
+        // The keystore is installed here, so an empty account after reopening can only come from
+        // the save box being left unticked.
+        UserLoginActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.cb_save_pwd)).setChecked(false);
+        logIn(screen, "ann@example.com", "pw-email");
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        assertEquals("", text(screen, R.id.etAccount));
+        assertEquals("", text(screen, R.id.etPassword));
+        // The screen still logs in normally after a login that was not remembered.
+        logIn(screen, "ann@example.com", "pw-email");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutKeystoreRememberedLoginIsNotKeptAndLoginStillOpens() {
         // Without the AndroidKeyStore provider the login must still work and finish, but nothing
         // is remembered: the reopened screen has an empty account.
